On the parcel inquiry form, the recommended section of the logistics picker contains only what the page's own list supplies. Only one picked carrier is remembered, so someone who alternates between two or three carriers must search the full list at nearly every switch. Carriers the user has picked lately should lead that section, newest first, with the supplied recommendations after them and no carrier shown twice. Keep it to a small number, and drop any carrier the page no longer offers. A pick should count the next time the picker opens, and the carrier already saved on a device should count as well.

The picker intent is assembled in buildPickerIntent from a LogisticsList parsed out of the kuaidiList argument. Four string lists go into it: codes and names for the full list, and codes and names for the recommended one. The recommended pair is copied straight from getRecommendPresentations and getRecommendBackendData, so nothing the user does ever influences it. Yet the heading for that section comes from a string resource named for frequently used logistics, which is a promise the code does not keep for the individual user.

What the form does remember is a single choice. saveLogisticsPref writes one code under pref_express_inquiry_biz_code and one name under pref_express_inquiry_logistics, and each new pick overwrites the last. That suits one regular carrier. With two, picking the second overwrites the saved code and name of the first, and if the page does not recommend it, the user is back to hunting through the full list.

So I need a short, ordered memory of picks, and a way to put it in front of the supplied recommendations. I want both inside this fragment: it receives the pick, owns the preferences, and fills the extras. The picker already takes a recommended section as two string lists, so it probably needs no change if I hand it longer or reordered lists of the same shape.

I store only codes, not code and name pairs. The names are already in the parsed list, so looking them up on each build means a renamed carrier shows its current name and a carrier that has been withdrawn finds no match and disappears from the section. Storing names would leave stale labels on screen, and could offer a carrier the page can no longer serve.

For the lookup I search the full list first and then the recommended one. The full list presumably covers everything, but a page might carry a carrier only among its recommendations, and checking the second pair costs one more call. The two lists of each pair are treated as parallel, which the picker must rely on too. I still check the index against the size of the name list, so a shorter list leads to a skipped carrier and not to an exception.

The existing two preference keys stay exactly as they are, because they hold saved data and restore the visible choice. The history gets its own key with a JSON array of codes. I prefer that to a comma-joined string because I have no guarantee about which characters a code contains, and org.json is part of the platform. If the stored text cannot be parsed, I log it and carry on with whatever was read, and the next pick writes a clean array.

A device that already has a saved carrier has no history yet. In that case readRecentCodes falls back to the code under pref_express_inquiry_biz_code, so the section is useful from the first visit. This makes the order in applyLogisticsResult matter: the pick has to be remembered before saveLogisticsPref runs. Otherwise the fallback would read the code that was just picked, and the earlier carrier would be lost at the very moment it should become second in line.

A concrete case: the page offers codes aa, bb, cc and dd, and recommends aa and bb. The user picks cc and later dd. Today the recommended codes are aa, bb both before and after those picks. With the history they become dd, cc, aa, bb. If the user then picks aa, the history is aa, dd, cc and the section reads aa, dd, cc, bb, with aa appearing once because the merge skips any recommended code that is already there.

I cap the history at three. One more pick in that example, bb, makes the history bb, aa, dd, and cc falls off the end. The section then reads bb, aa, dd. The cap keeps the shortcut short; a history without a limit would slowly turn the section into a second copy of the full list and push the page's own recommendations out of sight.

The upgrade case works out as follows. Suppose the saved code is cc and there is no history. The first picker shows cc, aa, bb where it shows aa, bb now. Picking dd then stores dd, cc, so both carriers survive. If the order of the two calls were reversed, the stored history would be dd alone.

The intent is kept in the pickerIntent field once it is built, so changing the preference alone is not enough: a second visit to the picker from the same form would still carry the old section. The click listener holds the fragment and probably reads the field at the time of the click, so replacing the two extras on the stored intent is sufficient. I do that right after writing the history, and only when an intent exists, since a form opened for a fixed carrier does not build one.

When no remembered code matches anything on offer, I pass the lists from LogisticsList through as they are. That keeps the first-time experience identical, including the case where the page sends no recommendations and a getter returns null, which putStringArrayListExtra accepts. When there is history but no recommended list, the section simply holds the remembered carriers. The title, the index target of 2 and the section texts are not touched.

I considered counting picks and sorting by frequency, which would match the heading more literally. Recency is simpler, needs no stored counters, and adapts at once when someone changes carrier. I also considered recording a carrier only after a search, but the pick is the moment this code already treats as the user's choice, because it persists the pair there.

Tests should pin down the extras on the intent. The main cases are: no history and no saved pair gives the page's lists unchanged; a saved code without history leads the section; a repeated pick moves to the front without a duplicate; a fourth distinct pick drops the oldest; a remembered code missing from the page's lists is left out; and names stay aligned with codes in every case. One more should make two picks on the same form and check that the stored intent reflects the second. How the picker itself lays out a longer recommended section still has to be checked on a device.

@@ -5,7 +5,8 @@
  * wires the click and text listeners, and starts a loader whose results fill the source-info
  * container. Picker and scan results come back through onActivityResult. The chosen logistics pair
  * and the last number typed for each code are kept in preferences so they reappear on the next
- * visit.
+ * visit. The codes of the carriers picked lately are kept as well and lead the recommended section
+ * of the picker.
  */
 package com.miui.yellowpage.ui;
 
@@ -30,10 +31,20 @@
 import com.miui.yellowpage.entry.LogisticsList;
 import com.miui.yellowpage.utils.SettingsHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ExpressInquiryFragment extends BaseFragment {
    static Pattern NON_ALPHANUMERIC = Pattern.compile("[^0-9a-zA-Z]+");
+   /**
+    * Holds a JSON array of the codes picked lately, newest first.
+    */
+   private static final String PREF_RECENT_LOGISTICS = "pref_express_inquiry_recent_logistics";
+   private static final int MAX_RECENT_LOGISTICS = 3;
    AbstractProviderLoaderCallbacks loaderCallbacks;
    Bundle mArgs;
    private Button searchButton;
@@ -156,15 +167,15 @@
    }
 
    private void buildPickerIntent() {
-      // Built only in LOGISTICS_UNSPECIFIED mode from the kuaidiList argument. The picker gets
-      // full and recommended lists, each as display text plus backend data. The intent is only
-      // stored here, not launched.
+      // Built only in LOGISTICS_UNSPECIFIED mode from the kuaidiList argument and the carriers
+      // picked lately. The picker gets full and recommended lists, each as display text plus
+      // backend data. The intent is only stored here, not launched; rememberLogistics renews its
+      // recommended lists after a pick.
       this.logisticsList = LogisticsList.parse(this.mArgs.getString("kuaidiList"));
       Intent intent = new Intent(this.mActivity, YellowPagePickerActivity.class);
       intent.putStringArrayListExtra("picker_backend_data", this.logisticsList.getBackendData());
       intent.putStringArrayListExtra("picker_presentation", this.logisticsList.getPresentations());
-      intent.putStringArrayListExtra("picker_recommend_presentation", this.logisticsList.getRecommendPresentations());
-      intent.putStringArrayListExtra("picker_recommend_backend_data", this.logisticsList.getRecommendBackendData());
+      this.putRecommendedExtras(intent);
       intent.putExtra("picker_title", this.getResources().getString(R.string.express_inqiury_select_logistics));
       intent.putExtra("picker_index_target", 2);
       intent.putExtra("picker_recommend_section_text", this.mActivity.getResources().getString(R.string.expresss_inquiry_frequently_used_logistics));
@@ -205,7 +216,8 @@
    /**
     * An empty backend code is ignored entirely, but a non-empty code is accepted even if its
     * display name is null. The new choice refreshes the button state and is persisted, so
-    * restoreLogisticsPref offers it on the next visit.
+    * restoreLogisticsPref offers it on the next visit. It also moves to the front of the
+    * recommended section of the picker.
     */
    private void applyLogisticsResult(Intent data) {
       Bundle extras = data.getExtras();
@@ -218,10 +230,125 @@
             this.logisticsName = name;
             this.logisticsView.setText(name);
             this.updateSearchButton();
+            // Must run before saveLogisticsPref: while no history is stored, it starts from the
+            // previously saved code, which saveLogisticsPref overwrites.
+            this.rememberLogistics(code);
             this.saveLogisticsPref();
          }
       }
 
+   }
+
+   /**
+    * Puts the carriers picked lately, newest first, ahead of the recommendations from the
+    * kuaidiList argument. When none of them is on offer, the recommendations are passed on as
+    * they are.
+    */
+   private void putRecommendedExtras(Intent intent) {
+      ArrayList<String> codes = new ArrayList<String>();
+      ArrayList<String> names = new ArrayList<String>();
+      for(String code : this.readRecentCodes()) {
+         String name = this.findLogisticsName(code);
+         // A carrier that is no longer offered has no name and is left out.
+         if(name != null) {
+            codes.add(code);
+            names.add(name);
+         }
+      }
+
+      if(codes.isEmpty()) {
+         codes = this.logisticsList.getRecommendBackendData();
+         names = this.logisticsList.getRecommendPresentations();
+      } else {
+         this.appendRecommended(codes, names);
+      }
+
+      intent.putStringArrayListExtra("picker_recommend_presentation", names);
+      intent.putStringArrayListExtra("picker_recommend_backend_data", codes);
+   }
+
+   /**
+    * Adds the recommendations from the kuaidiList argument, skipping codes already present.
+    */
+   private void appendRecommended(List<String> codes, List<String> names) {
+      List<String> recommendedCodes = this.logisticsList.getRecommendBackendData();
+      List<String> recommendedNames = this.logisticsList.getRecommendPresentations();
+      if(recommendedCodes != null && recommendedNames != null) {
+         int count = Math.min(recommendedCodes.size(), recommendedNames.size());
+         for(int i = 0; i < count; ++i) {
+            String code = recommendedCodes.get(i);
+            if(!codes.contains(code)) {
+               codes.add(code);
+               names.add(recommendedNames.get(i));
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Looks the code up in the full list, then in the recommended one. Returns null when neither
+    * offers it.
+    */
+   private String findLogisticsName(String code) {
+      String name = nameForCode(code, this.logisticsList.getBackendData(), this.logisticsList.getPresentations());
+      if(name == null) {
+         name = nameForCode(code, this.logisticsList.getRecommendBackendData(), this.logisticsList.getRecommendPresentations());
+      }
+
+      return name;
+   }
+
+   private static String nameForCode(String code, List<String> codes, List<String> names) {
+      int index = codes != null && names != null?codes.indexOf(code):-1;
+      return index >= 0 && index < names.size()?names.get(index):null;
+   }
+
+   /**
+    * Moves the code to the front of the stored history, drops the oldest entries beyond
+    * MAX_RECENT_LOGISTICS and renews the picker intent, so the pick counts at once.
+    */
+   private void rememberLogistics(String code) {
+      ArrayList<String> codes = this.readRecentCodes();
+      codes.remove(code);
+      codes.add(0, code);
+      while(codes.size() > MAX_RECENT_LOGISTICS) {
+         codes.remove(codes.size() - 1);
+      }
+
+      SettingsHelper.setStringPref(this.mActivity, PREF_RECENT_LOGISTICS, new JSONArray(codes).toString());
+      if(this.pickerIntent != null) {
+         this.putRecommendedExtras(this.pickerIntent);
+      }
+
+   }
+
+   /**
+    * Returns the codes picked lately, newest first. While no history is stored, the single saved
+    * code stands in for it.
+    */
+   private ArrayList<String> readRecentCodes() {
+      ArrayList<String> codes = new ArrayList<String>();
+      String stored = SettingsHelper.getStringPref(this.mActivity, PREF_RECENT_LOGISTICS, "");
+      if(TextUtils.isEmpty(stored)) {
+         String savedCode = SettingsHelper.getStringPref(this.mActivity, "pref_express_inquiry_biz_code", "");
+         if(!TextUtils.isEmpty(savedCode)) {
+            codes.add(savedCode);
+         }
+
+         return codes;
+      }
+
+      try {
+         JSONArray array = new JSONArray(stored);
+         for(int i = 0; i < array.length(); ++i) {
+            codes.add(array.getString(i));
+         }
+      } catch (JSONException e) {
+         Log.e("ExpressInquiryFragment", "failed to parse recent logistics", e);
+      }
+
+      return codes;
    }
 
    private void saveLogisticsPref() {
